The image extension lookup used when merging documents only recognises a content type if it matches a key exactly. Values taken from HTTP headers or stored attachments often arrive in upper case or with parameters, such as "IMAGE/PNG" or "image/png; charset=binary". These are silently treated as unknown and saved as jpg, which gives the picture the wrong extension inside the document. The mapping table is also a long run of repeated puts, with some types written more than once and one type set to two different extensions. That makes it hard to see which extension actually wins.

Lookups should ignore case, surrounding spaces and any parameters. The table should list each content type once, with the same final mappings it has today.

Today getMimeTypesOpenOffice fills the shared mimeTypesOO map with about ninety individual put calls every time it is called, then returns the map. getExtensionOpenOffice calls it once to test whether contentType maps to anything, and, when it does, again to fetch the value. When the key is missing, and that includes null, the answer falls back to "jpg".

The lookup is a plain HashMap.get with the caller's string as given. A content type in upper or mixed case misses, and so does one with stray spaces or with parameters after a semicolon. The MIME grammar treats type and subtype as case-insensitive and allows parameters, and upload or header code hands those strings over unchanged. So "image/png; charset=binary" comes back as "jpg" today, and so does "Image/PNG". A PNG then gets stored under a jpg name, which is exactly the wrong outcome for a method whose whole job is choosing the extension.

The table itself is the second weakness. The puts are in rough family order, but image/x-xbitmap is put three times. The first time maps it to gif and the two later times map it to png. image/x-xpixmap is put twice. An inline comment explains that the last put wins, which shows how easy the table is to misread. Anyone adding a type has to scan the whole list to know whether they are overriding something.

I want to turn the table into data: a static two-dimensional String array where each row starts with the extension and lists the content types that map to it. That puts jpg, tif, gif, pct, svm, wmf and png each in one place. A content type can only be written once without the duplicate being obvious. image/x-xbitmap goes only in the png row, because png is where it ends up today. The gif row keeps just image/gif and image/gi_. I carry every other pair over unchanged, including odd keys such as "image/portable bitmap" with its space and "image/x-p". The goal is the same map content, not a cleaned-up guess at what the keys should have been.

getMimeTypesOpenOffice keeps its signature and raw HashMap return type. It keeps refilling mimeTypesOO on every call, now by walking the rows and putting each content type against the row's first element. I considered building the map once in a static initializer. I reject that here because the method hands out the live shared map. Refilling on each call means a caller who removed or overwrote an entry gets it restored on the next call, and I don't want to change that as a side effect of a readability rewrite. Since the rows hold no repeated key, the order of the puts no longer matters, and the map holds one entry per content type listed.

For the lookup, I normalise the argument in a small private helper before it reaches the map. It returns null for null. Otherwise it cuts the string at the first semicolon, trims it, and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i and break keys like "IMAGE/GIF". All keys in the table are already lower case, so lower-casing the argument is enough and the keys need no change. I keep the helper private because the task is about what getExtensionOpenOffice returns, not about offering a new public utility.

I also considered cleaning the keys as the map is built, or wrapping the map in something case-insensitive. But the map is returned to callers who may look things up directly. The keys already are the canonical form, so normalising on the way in to getExtensionOpenOffice is the smallest change that fixes the gap. Callers who read getMimeTypesOpenOffice directly see the same keys as before.

getExtensionOpenOffice now does one get with the normalised key and falls back to "jpg" when the result is null. The fallback value and its meaning stay exactly as they are. Unknown types still give jpg, and null still gives jpg, because the helper passes null through and HashMap.get(null) returns null for this map. The javadoc gets a @param line and a sentence saying case, spaces and parameters are ignored. I also update the comment in the method, because its examples are still true but no longer the whole story.

Some edge cases. An empty string or a string that is only parameters, such as "; charset=x", normalises to an empty key, which is not in the table, so it gives jpg as before. A value with leading spaces, such as "  image/gif", now gives gif instead of jpg. A value with a space inside the type, such as "image/portable bitmap", keeps the space, because trim only touches the ends, so it still hits its key. A quoted parameter that contains a semicolon only matters after the first semicolon, so cutting there is safe.

The caller-visible difference is limited to getExtensionOpenOffice for inputs that differ from a key only by case, surrounding whitespace or parameters. Those move from "jpg" to the proper extension. Every exact key gives what it gives today. The existing checks still hold: "image/png" gives png, "application/x-emf" gives wmf, "text/plain" gives jpg and null gives jpg. getMimeTypesOpenOffice returns a map with the same pairs, and image/x-xbitmap still maps to png. writeFile and deleteFitxer are untouched.

Two examples make this concrete. With "image/png; charset=binary", the present code looks up the full string, finds nothing and returns jpg. With the new lines, the helper yields "image/png", the map gives png, and png is returned. With "IMAGE/X-XBITMAP", the present code returns jpg. The new code looks up "image/x-xbitmap" and returns png, the same value the exact lower-case key gives today.

The only import needed is java.util.Locale for the lower-casing. The table and the loop use plain arrays and indexed for loops, matching the file's older style, with its tab indentation and brace placement. I spread the content types a few per line, grouped under short comments naming each format family, so the table stays readable without one line per entry.

A test should pin down the new tolerance: upper case, mixed case, parameters, and leading or trailing spaces should all resolve to png for a PNG type. It should also check that an empty string and a parameters-only string still give jpg. To guard the data move, it should assert that image/x-xbitmap maps to png, that image/gif maps to gif, and that the map's size equals the number of distinct content types in the old table. That catches any pair dropped or duplicated while reorganising the rows.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,66 @@
 	private static HashMap<String, String> mimeTypesOO = new HashMap<String, String>();
 
 	/**
+	 * Taula d'extensions de les imatges dins del document. Each row starts with
+	 * the extension and lists the content types that map to it. A content type
+	 * appears in one row only, and every key is lower case.
+	 */
+	private static final String[][] EXTENSIONS_OO = {
+			{ "jpg", "image/jpeg", "image/pjpeg" },
+			{ "tif", "image/tiff", "image/x-tiff" },
+			{ "gif", "image/gif", "image/gi_" },
+			{ "pct", "image/pict" },
+			{ "svm", "image/x-svm",
+					// DXF
+					"application/dxf", "application/x-autocad",
+					"application/x-dxf", "drawing/x-dxf", "image/vnd.dxf",
+					"image/x-autocad", "image/x-dxf",
+					"zz-application/zz-winassoc-dxf",
+					// PostScript / EPS
+					"application/postscript", "application/eps",
+					"application/x-eps", "image/eps", "image/x-eps" },
+			{ "wmf",
+					// EMF
+					"application/emf", "application/x-emf", "image/x-emf",
+					"image/x-mgx-emf",
+					// WMF
+					"application/x-msmetafile", "application/wmf",
+					"application/x-wmf", "image/wmf", "image/x-wmf",
+					"image/x-win-metafile", "zz-application/zz-winassoc-wmf",
+					"windows/metafile" },
+			{ "png", "image/png", "application/png", "application/x-png",
+					"application/x-go-sgf",
+					// Photoshop
+					"image/x-photoshop", "image/photoshop", "image/psd",
+					"application/photoshop", "application/psd",
+					"zz-application/zz-winassoc-psd",
+					// PCX
+					"application/pcx", "application/x-pcx", "image/pcx",
+					"image/x-pc-paintbrush", "image/x-pcx",
+					"zz-application/zz-winassoc-pcx",
+					// Raster, PBM, PCD, PGM
+					"image/x-cmu-raster", "application/ras",
+					"application/x-ras", "image/ras", "image/portable bitmap",
+					"image/x-portable-bitmap", "image/pbm", "image/x-pbm",
+					"image/pcd", "image/x-photo-cd",
+					"image/x-portable-graymap", "image/x-pgm",
+					// BMP
+					"image/bmp", "image/x-bmp", "image/x-bitmap",
+					"image/x-win-bitmap", "image/x-windows-bmp",
+					"image/ms-bmp", "image/x-ms-bmp", "application/bmp",
+					"application/x-bmp", "application/x-win-bitmap",
+					// PPM
+					"image/x-portable-pixmap", "application/ppm",
+					"application/x-ppm", "image/x-p", "image/x-ppm",
+					// XBM / XPM
+					"image/x-xbitmap", "image/x-xpixmap", "image/xpm",
+					"image/x-xpm",
+					// TGA
+					"application/tga", "application/x-tga",
+					"application/x-targa", "image/tga", "image/x-tga",
+					"image/targa", "image/x-targa" } };
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -31,120 +92,56 @@
 	 * @return HashMap de tipus de documnets
 	 */
 	public static HashMap getMimeTypesOpenOffice() {
-		// Refills the shared map on every call. Repeated puts of the same pairs leave it
-		// unchanged, so the returned table always holds every entry below. Keys are content types
-		// and values are the extensions images get inside the document.
-		mimeTypesOO.put("image/x-svm", "svm");
-		mimeTypesOO.put("application/x-go-sgf", "png");
-		mimeTypesOO.put("image/jpeg", "jpg");
-		mimeTypesOO.put("image/pjpeg", "jpg");
-		mimeTypesOO.put("image/tiff", "tif");
-		mimeTypesOO.put("image/x-tiff", "tif");
-		mimeTypesOO.put("image/png", "png");
-		mimeTypesOO.put("application/png", "png");
-		mimeTypesOO.put("application/x-png", "png");
-		mimeTypesOO.put("image/x-photoshop", "png");
-		mimeTypesOO.put("image/photoshop", "png");
-		mimeTypesOO.put("image/psd", "png");
-		mimeTypesOO.put("application/photoshop", "png");
-		mimeTypesOO.put("application/psd", "png");
-		mimeTypesOO.put("zz-application/zz-winassoc-psd", "png");
-		mimeTypesOO.put("image/gif", "gif");
-		mimeTypesOO.put("image/x-xbitmap", "gif");
-		mimeTypesOO.put("image/gi_", "gif");
-		mimeTypesOO.put("application/pcx", "png");
-		mimeTypesOO.put("application/x-pcx", "png");
-		mimeTypesOO.put("image/pcx", "png");
-		mimeTypesOO.put("image/x-pc-paintbrush", "png");
-		mimeTypesOO.put("image/x-pcx", "png");
-		mimeTypesOO.put("zz-application/zz-winassoc-pcx", "png");
-		// A later put replaces an earlier one for the same key, so image/x-xbitmap ends up mapped
-		// to png, not the gif set above.
-		mimeTypesOO.put("image/x-xbitmap", "png");
-		mimeTypesOO.put("image/pict", "pct");
-		mimeTypesOO.put("application/emf", "wmf");
-		mimeTypesOO.put("application/x-emf", "wmf");
-		mimeTypesOO.put("image/x-emf", "wmf");
-		mimeTypesOO.put("image/x-mgx-emf", "wmf");
-		mimeTypesOO.put("application/dxf", "svm");
-		mimeTypesOO.put("application/x-autocad", "svm");
-		mimeTypesOO.put("application/x-dxf", "svm");
-		mimeTypesOO.put("drawing/x-dxf", "svm");
-		mimeTypesOO.put("image/vnd.dxf", "svm");
-		mimeTypesOO.put("image/x-autocad", "svm");
-		mimeTypesOO.put("image/x-dxf", "svm");
-		mimeTypesOO.put("zz-application/zz-winassoc-dxf", "svm");
-		mimeTypesOO.put("image/x-cmu-raster", "png");
-		mimeTypesOO.put("application/ras", "png");
-		mimeTypesOO.put("application/x-ras", "png");
-		mimeTypesOO.put("image/ras", "png");
-		mimeTypesOO.put("image/portable bitmap", "png");
-		mimeTypesOO.put("image/x-portable-bitmap", "png");
-		mimeTypesOO.put("image/pbm", "png");
-		mimeTypesOO.put("image/x-pbm", "png");
-		mimeTypesOO.put("image/pcd", "png");
-		mimeTypesOO.put("image/x-photo-cd", "png");
-		mimeTypesOO.put("image/x-portable-graymap", "png");
-		mimeTypesOO.put("image/x-pgm", "png");
-		mimeTypesOO.put("application/postscript", "svm");
-		mimeTypesOO.put("application/eps", "svm");
-		mimeTypesOO.put("application/x-eps", "svm");
-		mimeTypesOO.put("image/eps", "svm");
-		mimeTypesOO.put("image/x-eps", "svm");
-		mimeTypesOO.put("image/bmp", "png");
-		mimeTypesOO.put("image/x-bmp", "png");
-		mimeTypesOO.put("image/x-bitmap", "png");
-		mimeTypesOO.put("image/x-win-bitmap", "png");
-		mimeTypesOO.put("image/x-windows-bmp", "png");
-		mimeTypesOO.put("image/ms-bmp", "png");
-		mimeTypesOO.put("image/x-ms-bmp", "png");
-		mimeTypesOO.put("application/bmp", "png");
-		mimeTypesOO.put("application/x-bmp", "png");
-		mimeTypesOO.put("application/x-win-bitmap", "png");
-		mimeTypesOO.put("image/x-portable-pixmap", "png");
-		mimeTypesOO.put("application/ppm", "png");
-		mimeTypesOO.put("application/x-ppm", "png");
-		mimeTypesOO.put("image/x-p", "png");
-		mimeTypesOO.put("image/x-ppm", "png");
-		mimeTypesOO.put("application/x-msmetafile", "wmf");
-		mimeTypesOO.put("application/wmf", "wmf");
-		mimeTypesOO.put("application/x-wmf", "wmf");
-		mimeTypesOO.put("image/wmf", "wmf");
-		mimeTypesOO.put("image/x-wmf", "wmf");
-		mimeTypesOO.put("image/x-win-metafile", "wmf");
-		mimeTypesOO.put("zz-application/zz-winassoc-wmf", "wmf");
-		mimeTypesOO.put("windows/metafile", "wmf");
-		mimeTypesOO.put("image/x-xpixmap", "png");
-		mimeTypesOO.put("image/x-xpixmap", "png");
-		mimeTypesOO.put("image/x-xbitmap", "png");
-		mimeTypesOO.put("image/xpm", "png");
-		mimeTypesOO.put("image/x-xpm", "png");
-		mimeTypesOO.put("application/tga", "png");
-		mimeTypesOO.put("application/x-tga", "png");
-		mimeTypesOO.put("application/x-targa", "png");
-		mimeTypesOO.put("image/tga", "png");
-		mimeTypesOO.put("image/x-tga", "png");
-		mimeTypesOO.put("image/targa", "png");
-		mimeTypesOO.put("image/x-targa", "png");
+		// Refills the shared map from EXTENSIONS_OO on every call. Each content type appears in
+		// one row only, so the returned table always holds exactly one entry per listed type.
+		// Keys are content types and values are the extensions images get inside the document.
+		for (int i = 0; i < EXTENSIONS_OO.length; i++) {
+			String[] grup = EXTENSIONS_OO[i];
+			for (int j = 1; j < grup.length; j++) {
+				mimeTypesOO.put(grup[j], grup[0]);
+			}
+		}
 
 		return mimeTypesOO;
 	}
 
 	/**
-	 * Retorna la extensio correcta.
-	 * 
+	 * Retorna la extensio correcta. Case, surrounding spaces and any parameters
+	 * after a semicolon are ignored.
+	 * 
+	 * @param contentType
+	 *            Tipus de contingut de la imatge
 	 * @return Extensio de la imatge
 	 */
 	public static String getExtensionOpenOffice(String contentType) {
-		String value = null;
-		// Unknown content types, and null, fall back to jpg. For example 'image/png' gives png,
-		// and 'text/plain' gives jpg.
-		if (FileUtil.getMimeTypesOpenOffice().get(contentType) == null) {
+		// Unknown content types, and null, fall back to jpg. For example 'image/png' and
+		// 'IMAGE/PNG; charset=binary' give png, and 'text/plain' gives jpg.
+		String value = (String) FileUtil.getMimeTypesOpenOffice().get(
+				normalizeContentType(contentType));
+		if (value == null) {
 			value = "jpg";
-		} else {
-			value = (String) FileUtil.getMimeTypesOpenOffice().get(contentType);
 		}
 		return value;
+	}
+
+	/**
+	 * Retorna el tipus de contingut en la forma de les claus de la taula:
+	 * without parameters, trimmed and in lower case.
+	 * 
+	 * @param contentType
+	 *            Tipus de contingut tal com arriba
+	 * @return Tipus de contingut normalitzat, o null si es null
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String tipus = contentType;
+		int separador = tipus.indexOf(';');
+		if (separador >= 0) {
+			tipus = tipus.substring(0, separador);
+		}
+		return tipus.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
